The three-faces picker can show something other than what its own field holds. When a field has fewer than three labels, the remaining options show labels left over from a field bound earlier, instead of their default numbers. When a save fails, the tapped face stays highlighted although nothing was stored. Two quick taps can mark the field missing, and if one face's layout is absent, the others store the wrong number. Each picker should show its own labels, save exactly what was tapped, and return to the last stored choice after a failed save. Readers of the shared labels must see no difference.

The picker currently has no state of its own for what it shows. The labels come from the `labels` map in the companion object, the current choice exists only as `isSelected` on the option views, and the number to save is read from the view's tag. Each of these can drift away from the field that this fragment is bound to, so I treat them as one problem: the picker needs its own record of its labels and its choice.

The labels are the clearest case. `bindField` writes the field's labels into the shared map at `index + 1` and then reads entries 1, 2 and 3 back for the three options. Nothing resets the map in between. Suppose one field with the labels "Sad", "Okay" and "Happy" is bound, and afterwards another field with only "No" and "Yes". The second picker shows "No", "Yes" and "Happy". The default "3" is gone for the rest of the process, because the map was created once and has been overwritten.

With a map per fragment, `bindField` first puts the defaults back and then applies the field's own labels. The same second field now gives "No", "Yes" and "3". `bindOption` also has to read the fragment's own map, because it sets a label text before `bindField` replaces it, and otherwise an old text from another picker could still appear for a moment.

I cannot simply make the shared map private or stop filling it. `ThreeFacesReviewRow` reads `ThreeFacesFieldFragment.labels`, so the property keeps its name and its `HashMap<Int, String>` type, and `bindField` keeps writing to it exactly the entries it writes today. In the example above the shared map still ends up with "No", "Yes" and "Happy". That leftover is arguably wrong for the review row too, but changing it would alter what that code receives, and that is a separate decision.

The second case is the save. The click handler updates the highlight first and then starts the background work. If that work fails, the callback only posts a `LoggingEvent`. Take a field that holds 2, in a form where `canAdvance()` is false, and a tap on face 3 whose save throws. At present face 3 stays highlighted, and the user has every reason to believe that 3 was recorded. With the new code the highlight goes back to face 2 once the save has failed.

To go back, the fragment has to know what was stored. I keep a `storedChoice`, set from `getResponseAsInt()` in `bindField` and updated after each successful save. The alternative is to call `getResponseAsInt()` again after a failure. I prefer not to, because `setResponseAsInt` may well change the value in memory before the step that fails, and then the second read would confirm a choice that was never saved. The remembered value does not depend on that detail.

The third case is hidden in the background block. It decides between `setResponseAsInt` and `markMissing` by reading `view.isSelected` when it runs, not when the user taps. If the user taps face 1 and then face 3 before the first block runs, face 1 is already unselected by then, so the first block marks the field missing although nobody cleared anything. If that call happens to finish after the second save, face 3 is highlighted and the field is missing. The choice therefore has to be computed in the click handler and passed to the save as a plain value, so the two taps save 1 and 3.

That does not by itself guarantee the order of the two saves. The order depends on how `launchAsync` and `scope` schedule work, which still has to be checked. What I can do here is avoid a wrong highlight. Every save gets a number, and the numbers of unfinished saves are kept in a set. When a save finishes, it updates `storedChoice` if it succeeded, and only when no save is open any more does the picker show `storedChoice`.

This rule covers the mixed outcomes without special cases. If the save of 1 fails while the save of 3 is still running, the highlight on 3 stays. If 3 then succeeds, it remains, and if 3 fails as well, the picker returns to the value from before both taps. If 3 fails first and 1 succeeds later, the picker ends on 1, which is the only value that was saved. Simply reverting each failed save to the choice shown before its own tap would get the case where 1 fails and then 3 fails wrong, because it would end on 1, which was never saved.

I use a set of numbers rather than a plain counter because of view recreation. A result may arrive after the views have been replaced, or its posted work may never run on a detached view. `bindOptions` clears the set, and a late result then removes a number that is no longer there, which does nothing. A counter reset to zero would drop to minus one in the same situation and would no longer tell me when all saves are done.

The callback of `runCatchingSuspend` may run off the main thread, and nothing at this place settles that. The new state is not synchronised and the result touches views, so I hand it to `view.post`, which is correct on either thread. The existing calls to `notifyResponseListener()` on success and to `EventBusFacade.post` on failure stay in the callback itself, with the same condition and the same message, so the listener is still not told about a failed save.

The fourth case is the tag. `bindOption` already receives the number of its option, but `onViewCreated` sets `view.tag` afterwards from the position in `optionViews`. `bindOptions` skips any layout it does not find. If the first layout is absent, the second option has the icon and label of 2 but the tag 1, so a tap on it stores 1. Setting the tag in `bindOption` from its own parameter gives 2 there, and still gives 1 to 3 when all three layouts exist.

The toggle rule has to survive the rewrite. When `canAdvance()` is true, tapping the highlighted face clears it and marks the field missing, and in every other case the tapped face becomes the only selected one. Comparing the tapped tag with the choice on screen gives the same result as the present check of `isSelected`. A stored value that matches no tag, such as 0, still leaves all options unselected, and a first tap then selects normally.

Tests should pin down the visible results rather than the bookkeeping. I would bind a three-label field and then a two-label field in a second fragment, and expect "3" on the last option while the shared map keeps its old third entry. I would make a save of 3 fail with 2 stored and expect face 2 to be selected and the listener not to be called. Two taps whose background blocks are held back should save 1 and 3 and never call `markMissing`. Finally, clearing a selected face while `canAdvance()` is true should still mark the field missing, and should restore the face if that fails.

@@ -4,8 +4,9 @@
  * handlers and tags them; bindField then fills the labels from the field and selects the option
  * whose tag matches the stored response. A click updates the selection of every option. In the
  * background it then either saves the clicked tag or marks the field missing, notifying the
- * response listener on success. The icons and labels maps live in the companion object, so labels
- * set by one instance are seen by every other.
+ * response listener on success. When a save fails, the picker returns to the last stored choice.
+ * Each instance shows its own labels; the labels map in the companion object only passes on the
+ * labels of the field bound last to code outside this fragment.
  */
 package com.qualedex.aquila.controller.field
 
@@ -51,15 +52,15 @@
             }
         }
         /**
-         * Default label texts by tag, which bindField replaces with the field's own labels.
+         * Label texts by tag for options that the field gives no label.
          */
-        val labels = object : HashMap<Int, String>() {
-            init {
-                put(1, "1")
-                put(2, "2")
-                put(3, "3")
-            }
-        }
+        private val defaultLabels = mapOf(1 to "1", 2 to "2", 3 to "3")
+
+        /**
+         * Label texts by tag as last written by bindField of any instance, for use outside this
+         * fragment. The options themselves show optionLabels.
+         */
+        val labels: HashMap<Int, String> = HashMap(defaultLabels)
 
         fun newInstance() = ThreeFacesFieldFragment()
     }
@@ -76,6 +77,28 @@
     private var spacing: Int = 0
 
     private val optionViews = mutableListOf<View>()
+
+    /**
+     * Label texts by tag that this picker shows.
+     */
+    private val optionLabels = defaultLabels.toMutableMap()
+
+    /**
+     * Tag of the option shown as selected, or null for none. This and the properties below are
+     * used on the main thread only.
+     */
+    private var shownChoice: Int? = null
+
+    /**
+     * The last choice known to be stored, which the picker shows again when a save fails.
+     */
+    private var storedChoice: Int? = null
+
+    /**
+     * Numbers of the saves that have not finished yet.
+     */
+    private val openSaves = mutableSetOf<Int>()
+    private var lastSaveNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = NrsGroupBinding.inflate(inflater, container, false)
@@ -108,37 +131,42 @@
             context.setUniformAutoSizeText(arrayOf(primaryLabel, secondaryLabel)
             )
         }
-        // Options must be bound before tagging, because tags follow the order in which bindOption
-        // added them: 1 to 3 when all three layouts are found.
         bindOptions()
-        optionViews.forEachIndexed { index, view ->
-            view.tag = index + 1
-        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun bindField(field: ThreeLabelField) {
-        field?.let {
-            // The field's labels overwrite entries 1, 2 and so on in the shared map; if there are
-            // fewer than three labels, the remaining defaults stay.
-            it.getLabels().forEachIndexed { index, label -> labels[index + 1] = label }
+        // Starting from the defaults again means that a field with fewer than three labels never
+        // shows a label of an earlier field.
+        optionLabels.putAll(defaultLabels)
+        field.getLabels().forEachIndexed { index, label ->
+            optionLabels[index + 1] = label
+            // Code outside this fragment reads the shared map, so it is still kept up to date.
+            labels[index + 1] = label
         }
 
         // Only the third label gets labelMarginLeft set to false, and all three get the size held
         // in selectedValue.
         binding.scaleBinding?.faceOne?.labelText
-            .setLabelText(labels[1], labelMarginLeft = true, selectedValue)
+            .setLabelText(optionLabels[1], labelMarginLeft = true, selectedValue)
         binding.scaleBinding?.faceTwo?.labelText
-            .setLabelText(labels[2], labelMarginLeft = true, selectedValue)
+            .setLabelText(optionLabels[2], labelMarginLeft = true, selectedValue)
         binding.scaleBinding?.faceThree?.labelText
-            .setLabelText(labels[3], labelMarginLeft = false, selectedValue)
+            .setLabelText(optionLabels[3], labelMarginLeft = false, selectedValue)
         equalizeChildTextSizes(optionViews, ResourceIds.faceLabel)
 
-        // Only the option whose tag equals the stored value is selected; if none matches, all
-        // options stay unselected.
-        val value = field.getResponseAsInt()
+        storedChoice = field.getResponseAsInt()
+        showChoice(storedChoice)
+    }
+
+    /**
+     * Selects only the option whose tag equals choice; if none matches, all options are
+     * unselected.
+     */
+    private fun showChoice(choice: Int?) {
+        shownChoice = choice
         optionViews.forEach { view ->
-            view.isSelected = (view.tag == value)
+            view.isSelected = (view.tag == choice)
         }
     }
 
@@ -151,7 +179,7 @@
             setImageDrawable(view.context.resources.getDrawable(icons[tag], view.context.theme))
         }
         view.findViewById<TextView>(ResourceIds.faceLabel).also {
-            it!!.text = labels[tag]
+            it!!.text = optionLabels[tag]
             view.context?.let { context ->
                 context.setUniformAutoSizeText(arrayOf(it),
                     DimenIds.faceLabelMinTextSize,
@@ -159,7 +187,8 @@
                 )
             }
         }
-        // The position added here later becomes the option's tag.
+        // The tag is the number that is stored for this option, whichever other layouts exist.
+        view.tag = tag
         optionViews.add(view)
     }
 
@@ -167,6 +196,8 @@
         // Clearing first avoids duplicate entries when the view is created again for the same
         // fragment.
         optionViews.clear()
+        // Results of saves started from the earlier views may never arrive, so none is awaited.
+        openSaves.clear()
         binding.contentLayout?.findViewById<LinearLayout>(ResourceIds.faceOneLayout)?.let {
             bindOption(it, tag = 1)
         }
@@ -179,26 +210,33 @@
     }
 
     private fun createClickListener() = View.OnClickListener { view ->
-        optionViews.forEach { option ->
-            val parentActivity = activity as? FormActivity
-            // When canAdvance is true, the clicked option toggles and all others clear, so
-            // clicking a selected option leaves nothing selected; otherwise the clicked option is
-            // always selected.
-            option.isSelected = if ((parentActivity?.canAdvance() == true)) {
-                (option === view) && !option.isSelected
-            } else {
-                option === view
-            }
-        }
+        val clicked = view.tag as Int
+        val parentActivity = activity as? FormActivity
+        // When canAdvance is true, clicking the selected option leaves nothing selected;
+        // otherwise the clicked option is always selected.
+        val canClear = parentActivity?.canAdvance() == true
+        val choice = if (canClear && clicked == shownChoice) null else clicked
+        showChoice(choice)
+        saveChoice(view, choice)
+    }
+
+    /**
+     * Stores choice in the background, or marks the field missing when choice is null.
+     */
+    private fun saveChoice(view: View, choice: Int?) {
+        val saveNumber = ++lastSaveNumber
+        openSaves.add(saveNumber)
         scope.launchAsync {
-            // This reads the state set by the loop above, so deselecting the option marks the
-            // field missing.
-            if (view.isSelected) {
-                field?.setResponseAsInt(view.tag as Int)
+            // The choice was fixed at the click, so a later click cannot change what is saved
+            // here.
+            if (choice != null) {
+                field?.setResponseAsInt(choice)
             } else {
                 field?.markMissing()
             }
         }.runCatchingSuspend { _, error ->
+            // finishSave changes views, so it must run on the main thread.
+            view.post { finishSave(saveNumber, choice, saved = error == null) }
             if (error == null) {
                 notifyResponseListener()
             } else {
@@ -209,6 +247,20 @@
     }
 
     /**
+     * Records the result of one save and, once no other save is open, shows the stored choice.
+     */
+    private fun finishSave(saveNumber: Int, choice: Int?, saved: Boolean) {
+        openSaves.remove(saveNumber)
+        if (saved) {
+            storedChoice = choice
+        }
+        // While a later click is still being saved, its choice stays on screen.
+        if (openSaves.isEmpty()) {
+            showChoice(storedChoice)
+        }
+    }
+
+    /**
      * No loading work is needed, so the listener is told at once.
      */
     override fun loadField(field: ThreeLabelField, listener: FieldFragment.LoadListener) {
